The seventeen fields that make up an Address's identity are listed in full in three places: the equals chain, the nested hashCode expression and the toString builder. The comments already warn that these lists must be kept in step by hand. Adding or reordering a field means updating all three without the compiler noticing a miss, and the fifteen-deep nested hashCode call is hard to check by eye.

I want one ordered list of the identity fields that all three methods read from. Equality, hash values and the toString text must stay exactly as they are today, and the serialized form must not change.

Today the class states which fields count toward identity three times over. equals walks a seventeen-step else-if chain, comparing accessibility, street, city and so on down to phone with Intrinsics.areEqual, and returns at the first mismatch. hashCode starts from accessibility.hashCode() * 31, folds street through references into ObjectHashCombiner.combine with multiplier 31 as fifteen nested calls, then adds phone.hashCode(). toString writes the same seventeen values in the same order, each after a hand-typed label that repeats its JSON key. The comments inside hashCode and toString already say these must agree. That is a sign the shape of the code invites drift: a new field added to the nested hashCode expression but not to equals still compiles, and equal objects could then hash differently.

The weakness is duplication, not a present bug. I checked the three lists against each other and they agree today: same fields, same order, latitude and longitude left out of all three. So the refactor must reproduce current behaviour exactly: the same boolean from equals, the same int from hashCode and the same characters from toString. It should only collapse the three lists into one.

My plan is a private instance method, identityValues(), that returns a String array of the seventeen fields in declaration order. A private static method, identityKeys(), returns the matching JSON keys in the same order. equals compares the two arrays element by element with Intrinsics.areEqual and returns false at the first mismatch. hashCode replays the existing combine sequence in a loop. toString walks keys and values together.

I considered making the keys a private static final String[] constant and rejected it. Address implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. Private static fields are left out of that computation, but the presence of a static initializer is not. An array constant would bring a static initializer into the class and shift the derived UID, and any Address written out earlier through Java serialization would stop deserializing. Private methods, static or instance, do not take part in the default UID. Returning the keys from a private static method keeps the serialized form untouched. It allocates a small array per toString call, which does not matter for a debugging string.

I also thought about an Object[]-based helper such as Arrays.equals or Arrays.hashCode. Arrays.equals would give the same answers as the areEqual loop, since both treat two nulls as equal and otherwise use equals. Arrays.hashCode, though, computes a different value from the current combine chain, and CreditCardModel folds address.hashCode() into its own hash. Anything that stored or compared those numbers within a run would see different values. Keeping ObjectHashCombiner.combine with the exact same arguments in the exact same order is the safe choice. The loop does that.

The hashCode loop needs care at its bounds. The current expression does not treat accessibility and phone like the others. accessibility is dereferenced directly and multiplied by 31 as the seed. phone is added outside the outermost combine. Only the fifteen fields from street to references pass through combine. So the loop seeds with this.accessibility.hashCode() * 31 and runs i from 1 while i < values.length - 1, which covers indices 1 through 15: street through references. It then returns this.phone.hashCode() + result. With seventeen entries that is exactly fifteen combine calls, each taking the previous result, the next field and 31, as the nested form does now.

Because accessibility and phone are still dereferenced directly, a null in either still throws NullPointerException from hashCode, as today. The constructor comment that relies on this stays true. The original evaluates phone.hashCode() before the nested chain, so with both null the exception came from phone rather than accessibility. That is the same exception type, so callers that catch it behave the same. The fifteen middle fields still go through combine, which is handed an Object as before and so keeps whatever null handling it has.

For equals, the instanceof check and the identity shortcut stay where they are, and only the chain after the cast becomes a loop. Take two addresses built with new Address() where one then gets setInteriorNumber("2"). Today the chain passes the first thirteen checks and fails at interiorNumber, returning false. With the loop, index 13 holds interiorNumber, "" against "2", areEqual is false, and the loop returns false at the same point. Two untouched new Address() instances match at every index and return true under both forms, including id "0" against "0".

For toString, the current output begins "CajaDireccionModel(accesibilidad=" and each following field is preceded by ", key=". After references it appends ", telefono=" and hands phone and ')' to ToStringHelper.finish. The loop writes "CajaDireccionModel(" once. For the first sixteen entries it writes ", " only from the second entry on, then the key, '=' and the value. It then writes ", " and the last key with '=' before calling finish with this.phone and (char) 41 exactly as now. For a fresh Address the text up to the finish call is "CajaDireccionModel(accesibilidad=, calle=, ciudad=, codigoEstado=, codigoPostal=, colonia=, direccion=, entreCalles=, estado=, id=0, municipio=, nombre=, numeroExterior=, numeroInterior=, pais=, referencias=, telefono=" under both forms. StringBuilder.append of a null String writes "null" either way, so a field that Gson nulled out prints the same.

The labels and the @SerializedName values now live in two places, the annotations and identityKeys(). That is one extra list in place of two redundant ones. Only toString reads it, and that mirrors today's hard-coded labels. I will add a sentence to the comment above the annotations saying that a changed JSON key should also be changed in identityKeys(). The class header comment should say that one ordered list drives equals, hashCode and toString. The equals doc comment should describe the loop rather than a chain.

Nothing public changes. The getters, the eight setters and their Intrinsics.checkNotNullParameter calls stay as they are, and no field is renamed or made final. The setters keep updating fields that identityValues() reads freshly on every call, so a mutated address is compared and hashed by its current values. The getters and setters used by the payment and card screens keep their names and results. Address(0) still builds the all-empty address with id "0".

A test should pin the three methods to their current output so the rewrite cannot drift. It should check that two new Address() instances are equal and share a hash code. After any single setter call that stores a different value on one of them, for example setCity("X"), they should no longer be equal. The toString of a default instance should match the literal text above followed by the closing ')'. Two instances that differ only in latitude or longitude should still be equal with the same hash, which holds because neither coordinate is in identityValues(). The most valuable check records hashCode values for a couple of populated addresses before the change and asserts them afterwards, since that is where an off-by-one in the loop bounds would show.

There is one ordering detail to keep right. identityValues() and identityKeys() must list fields in declaration order, matching the annotation sequence accesibilidad, calle, ciudad, codigoEstado, codigoPostal, colonia, direccion, entreCalles, estado, id, municipio, nombre, numeroExterior, numeroInterior, pais, referencias, telefono. A comment on each method will point at the other so the pairing stays visible.

@@ -4,7 +4,8 @@
  * absent from the JSON keep those defaults. Eight fields can be changed later through setters, and
  * the rest are read through getters or only in equals, hashCode and toString. Identity is value
  * based: equals and hashCode cover the same seventeen fields, and latitude and longitude are left
- * out of both and out of toString.
+ * out of both and out of toString. Those fields are listed once, in identityValues(), and equals,
+ * hashCode and toString all read that list.
  */
 package app.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * The annotation values are the JSON keys. A Java field can be renamed freely, but changing an
-     * annotation value stops that field from being read from the service's JSON.
+     * annotation value stops that field from being read from the service's JSON. A changed key
+     * should also be changed in identityKeys() so toString keeps labelling fields by their key.
      */
     @SerializedName("accesibilidad")
     private final String accessibility;
@@ -98,6 +100,33 @@
     private String longitude = "";
 
     /**
+     * The fields that make up an Address's identity, in declaration order. equals compares them,
+     * hashCode folds them and toString prints them. The entries line up one for one with
+     * identityKeys(). A field added here takes part in all three methods at once.
+     */
+    private String[] identityValues() {
+        return new String[] {
+                this.accessibility, this.street, this.city, this.stateCode, this.postalCode,
+                this.neighborhood, this.addressLine, this.betweenStreets, this.state, this.id,
+                this.municipality, this.name, this.exteriorNumber, this.interiorNumber,
+                this.country, this.references, this.phone
+        };
+    }
+
+    /**
+     * The JSON key of each entry of identityValues(), in the same order, used as the toString
+     * labels. This is a method rather than a static array constant so that the class gains no
+     * static initializer, which would shift the serialVersionUID derived for this Serializable.
+     */
+    private static String[] identityKeys() {
+        return new String[] {
+                "accesibilidad", "calle", "ciudad", "codigoEstado", "codigoPostal", "colonia",
+                "direccion", "entreCalles", "estado", "id", "municipio", "nombre",
+                "numeroExterior", "numeroInterior", "pais", "referencias", "telefono"
+        };
+    }
+
+    /**
      * The two coordinates take no part in equals or hashCode. Two addresses that differ only in
      * their map point therefore compare equal and land in the same hash bucket.
      */
@@ -130,9 +159,9 @@
     }
 
     /**
-     * The seventeen fields are checked in declaration order, stopping at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so "Casa"
-     * and "casa" differ.
+     * The seventeen identityValues() entries are checked in declaration order, stopping at the
+     * first mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise uses
+     * String.equals, so "Casa" and "casa" differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -142,41 +171,14 @@
             return false;
         } else {
             Address other = (Address) o;
-            if (!Intrinsics.areEqual(this.accessibility, other.accessibility)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.street, other.street)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.city, other.city)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stateCode, other.stateCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.postalCode, other.postalCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.neighborhood, other.neighborhood)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.addressLine, other.addressLine)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.betweenStreets, other.betweenStreets)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.state, other.state)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.municipality, other.municipality)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.exteriorNumber, other.exteriorNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.interiorNumber, other.interiorNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.country, other.country)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.references, other.references)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.phone, other.phone);
+            String[] mine = identityValues();
+            String[] theirs = other.identityValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -204,12 +206,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from accessibility.hashCode() * 31 and folds street through references,
-        // fifteen fields in declaration order, through ObjectHashCombiner.combine with multiplier
-        // 31. phone.hashCode() is added last. accessibility and phone are dereferenced directly
-        // and must be non-null. A field added to equals must be added here too, or equal objects
-        // could hash differently.
-        return this.phone.hashCode() + ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(ObjectHashCombiner.combine(this.accessibility.hashCode() * 31, this.street, 31), this.city, 31), this.stateCode, 31), this.postalCode, 31), this.neighborhood, 31), this.addressLine, 31), this.betweenStreets, 31), this.state, 31), this.id, 31), this.municipality, 31), this.name, 31), this.exteriorNumber, 31), this.interiorNumber, 31), this.country, 31), this.references, 31);
+        // The hash starts from accessibility.hashCode() * 31 and folds the identityValues()
+        // entries between the first and the last, street through references, through
+        // ObjectHashCombiner.combine with multiplier 31. phone.hashCode() is added last.
+        // accessibility and phone are dereferenced directly and must be non-null.
+        String[] values = identityValues();
+        int result = this.accessibility.hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = ObjectHashCombiner.combine(result, values[i], 31);
+        }
+        return this.phone.hashCode() + result;
     }
 
     public final String getExteriorNumber() {
@@ -272,43 +278,24 @@
 
     @Override
     public final String toString() {
-        // Fields are appended in the same order as equals, each labelled with its JSON key, and
-        // the coordinates are omitted. ToStringHelper.finish appends phone and the closing ')'
-        // (char 41).
+        // Fields are appended in identityValues() order, each labelled with its JSON key from
+        // identityKeys(), and the coordinates are omitted. ToStringHelper.finish appends phone
+        // and the closing ')' (char 41).
+        String[] keys = identityKeys();
+        String[] values = identityValues();
         StringBuilder builder = new StringBuilder();
-        builder.append("CajaDireccionModel(accesibilidad=");
-        builder.append(this.accessibility);
-        builder.append(", calle=");
-        builder.append(this.street);
-        builder.append(", ciudad=");
-        builder.append(this.city);
-        builder.append(", codigoEstado=");
-        builder.append(this.stateCode);
-        builder.append(", codigoPostal=");
-        builder.append(this.postalCode);
-        builder.append(", colonia=");
-        builder.append(this.neighborhood);
-        builder.append(", direccion=");
-        builder.append(this.addressLine);
-        builder.append(", entreCalles=");
-        builder.append(this.betweenStreets);
-        builder.append(", estado=");
-        builder.append(this.state);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(", municipio=");
-        builder.append(this.municipality);
-        builder.append(", nombre=");
-        builder.append(this.name);
-        builder.append(", numeroExterior=");
-        builder.append(this.exteriorNumber);
-        builder.append(", numeroInterior=");
-        builder.append(this.interiorNumber);
-        builder.append(", pais=");
-        builder.append(this.country);
-        builder.append(", referencias=");
-        builder.append(this.references);
-        builder.append(", telefono=");
+        builder.append("CajaDireccionModel(");
+        for (int i = 0; i < values.length - 1; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
+        builder.append(", ");
+        builder.append(keys[keys.length - 1]);
+        builder.append('=');
         return ToStringHelper.finish(builder, this.phone, (char) 41);
     }
 }
